The lookups from a type_key to a forward config model, and from a type_key to a forward client model, can hand out half-built results. A caller that arrives while the first scan is still recording models gets a map with some types missing. A scan that fails partway leaves that partial map in place for good. Callers should only ever receive the outcome of a completed scan. After a failure, the next call should scan again. A map already handed out should no longer change because of a later scan. Both lookups should follow the same scanning rules, kept once.

Both getters treat "not empty" as "finished". Each one tests its static map with isEmpty(), returns it when it holds anything, and otherwise scans the final models and puts entries straight into that same static map. The map therefore stops being empty at the first put, while the loop over model_names may still have most of its work ahead. From that moment the guard at the top tells every other caller that the work is done.

Take two child models of iiot_forwardconfig whose type_key defaults are "mqtt" and "http", recorded in that order. Thread A records "mqtt" and is then paused. Thread B enters getForwardConfigType2Model, finds one entry, and returns the map. If B looks up "http" at once it gets null, although a model for it exists. Under the new code A is still filling a map only it holds, so B finds the shared one empty, does its own scan and gets both entries. Overlapping calls are probably realistic here, since the other caches in this class are used from a scheduler and from an async class.

The second way to go wrong needs no second thread. The default value is cast to String, so a child model whose type_key default is, say, the Integer 7 makes the scan throw a ClassCastException. If "mqtt" went in before that, the static map now holds one entry, and every later call returns it quietly as if it were complete. The first caller sees an exception and everyone afterwards sees a short map, which is the harder of the two to diagnose. With the new code the exception leaves before anything is assigned to the static field, so the next call scans again and fails in the same visible way until the model is corrected.

The cure for both is to separate building from publishing. The scan fills a fresh local HashMap and returns it, and only then does the getter store it in the static field. I make both fields volatile, because the assignment is now the hand-over between threads: a thread that reads the new reference must also see the entries put in before it. The fields were raw Map, and I give them their String types along the way, since the getters already promise Map<String,String>.

Marking the getters synchronized is the obvious alternative. It would stop thread B from looking in mid-scan, but it does nothing for the failed scan, which would still leave its partial entries behind, and it would make every later lookup take a lock for a map that no longer changes. Switching the static maps to ConcurrentHashMap is no better: each put would be safe, yet the map would still be non-empty after the first of them. It also rejects null keys, and a type_key property without a default may well yield null here, which the present HashMap accepts.

The two getters carry the same scan twice, differing only in the base model name and the target map. Correcting the publishing rule in both copies would invite them to drift apart, so I turn the body of the first into a private scanType2Model that takes the base model name, and let both getters call it with "iiot_forwardconfig" and "iiot_forward_client". The parameter keeps the name currentModelName, so the parent check reads as before. The comment beside that check names iiot_forwardconfig, which would be false for the client scan, so it has to speak of the base model instead.

Each getter reads its static field once into a local variable and works on that. Testing the field and then reading it again for the return would open a small gap in which another thread could swap the reference. With the local, the map that was tested is the map that is returned.

Two threads that both find the field empty will both scan. I accept that: each returns its own complete map, and the later assignment is the one that stays. The cost is a repeated scan around the first use. An empty result still does not count as built, so when no child model has a type_key every call scans again, exactly as the comment in the first getter says. One difference follows from no longer filling in place: a caller that kept an empty map from an early call will not see it fill up later, and has to ask again.

The selection rules stay put. The property named type_key is still found with findFirst, its default is still cast to String, and the put still overwrites, so two models sharing a default resolve to the one scanned last. The returned object is still a plain HashMap shared by later callers, so a caller that modifies it would still affect the others; I leave that alone.

A test should pin down the failed scan first, because it is deterministic: with one good child model ahead of one whose default is not a String, the first and the second call must both throw. For the overlap, a stub whose second default value blocks on a latch lets another thread call the getter meanwhile and check that it receives both keys. Both getters deserve the same cases, and since the fields are static, each test has to start from empty ones.

@@ -3,8 +3,9 @@
  * and two lazily built maps from a type_key default to a model name. Both builders scan every
  * final model in the current meta container and keep those whose parents include a base model,
  * either iiot_forwardconfig or iiot_forward_client. For each kept model they read the default
- * value of its type_key property and record it as a key. After the first call that finds any
- * match, later calls return the filled map without scanning again.
+ * value of its type_key property and record it as a key. A map is kept and handed out only when
+ * its scan is complete. After the first call that finds any match, later calls return the filled
+ * map without scanning again.
  */
 package com.lanrilor.iiot.apps.dataserviceapi.common;
 
@@ -29,23 +30,35 @@
 
     public static Map last_reportdata_time = new HashMap();
 
-    private static Map forwardConfigType2Model = new HashMap();
+    // Both type maps are replaced as a whole after a complete scan and never filled in place, so a
+    // reader sees either an empty map or a finished one.
+    private static volatile Map<String, String> forwardConfigType2Model = new HashMap<>();
 
-    private static Map forwardConfigType2ClientModel = new HashMap();
+    private static volatile Map<String, String> forwardConfigType2ClientModel = new HashMap<>();
 
     public static Map<String,String> getForwardConfigType2Model(RecordSet rs){
         // The cache counts as built only once it holds an entry, so if no child model has a
         // type_key, every call scans all models again.
-        if(!forwardConfigType2Model.isEmpty()){
-            return forwardConfigType2Model;
+        Map<String,String> type2Model = forwardConfigType2Model;
+        if(type2Model.isEmpty()){
+            type2Model = scanType2Model(rs, "iiot_forwardconfig");
+            forwardConfigType2Model = type2Model;
         }
-        String currentModelName = "iiot_forwardconfig";
+        return type2Model;
+    }
+
+    /**
+     * Maps the type_key default of every final model below the given base model to the name of
+     * that model. The result is a new map, so a scan that throws leaves the caches as they were.
+     */
+    private static Map<String,String> scanType2Model(RecordSet rs, String currentModelName){
+        Map<String,String> type2Model = new HashMap<>();
         List<String> model_names = new ArrayList<>();
         ModelMeta modelMeta = null;
 
         for (Map.Entry<String, ModelMeta> entry : rs.getMeta().getCurrentMetaContainer().getFinalModelMap().entrySet()) {
             modelMeta = entry.getValue();
-            // Keeps models that list iiot_forwardconfig among their parents.
+            // Keeps models that list the base model among their parents.
             if (modelMeta.getParents().contains(currentModelName)) {
                 model_names.add(entry.getKey());
             }
@@ -57,37 +70,20 @@
             Optional<PropertyMeta> typeKeyOptional = properties.stream().filter(property -> property.getName().equals("type_key")).findFirst();
             if(typeKeyOptional.isPresent()) {
                 String typeKey = (String) typeKeyOptional.get().getDefaultValue();
-                forwardConfigType2Model.put(typeKey,model_name);
+                type2Model.put(typeKey,model_name);
             }
         }
-        return forwardConfigType2Model;
+        return type2Model;
     }
+
     public static Map<String,String> getForwardConfigType2ClientModel(RecordSet rs){
         // Same lazy rule as the config map: it is built by the first call that finds any match and
         // is then shared by every caller.
-        if(!forwardConfigType2ClientModel.isEmpty()){
-            return forwardConfigType2ClientModel;
+        Map<String,String> type2Model = forwardConfigType2ClientModel;
+        if(type2Model.isEmpty()){
+            type2Model = scanType2Model(rs, "iiot_forward_client");
+            forwardConfigType2ClientModel = type2Model;
         }
-        String currentModelName = "iiot_forward_client";
-        List<String> model_names = new ArrayList<>();
-        ModelMeta modelMeta = null;
-
-        for (Map.Entry<String, ModelMeta> entry : rs.getMeta().getCurrentMetaContainer().getFinalModelMap().entrySet()) {
-            modelMeta = entry.getValue();
-            // The base model here is iiot_forward_client, so this map leads from a type_key to a
-            // client model name.
-            if (modelMeta.getParents().contains(currentModelName)) {
-                model_names.add(entry.getKey());
-            }
-        }
-        for(String model_name:model_names){
-            Collection<PropertyMeta> properties = rs.getMeta().get(model_name).getModel().getProperties();
-            Optional<PropertyMeta> typeKeyOptional = properties.stream().filter(property -> property.getName().equals("type_key")).findFirst();
-            if(typeKeyOptional.isPresent()) {
-                String typeKey = (String) typeKeyOptional.get().getDefaultValue();
-                forwardConfigType2ClientModel.put(typeKey,model_name);
-            }
-        }
-        return forwardConfigType2ClientModel;
+        return type2Model;
     }
 }
